The Wi-Fi password dialog can only be submitted by tapping the yes button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. At best the soft keyboard closes, and the user still has to find and tap the button.

The keyboard's action key and Enter should submit the password exactly as the yes button does. That means the same empty-password toast, the same success event, and the same failure toast and dismissal. Entering a password and confirming it from the keyboard is the normal way people expect this kind of prompt to work.

Today the dialog has one way to submit. The `onClick` method, wired for the yes button, the no button and the eye icon, sends `btn_wifi_yes` to `connect()`. That method reads the text of `mEtWifiPw`, shows a toast if the text is empty, and otherwise asks the activity-scoped `WifiViewModel` to connect. It then posts `ConnectWifiEvent` or shows the failure toast, and dismisses. Nothing listens on the password field. When the user finishes typing and presses the keyboard's action key, the platform's default handling runs. For a done action that probably just hides the soft keyboard. The user is then left with a dialog that still needs a tap on yes.

The cause is only a missing hookup. `connect()` already does everything a submit should do, including the empty check that keeps the dialog open. The fix is to make the field route its editor action into that same method, so the button and the keyboard cannot drift apart in behaviour.

I register an `OnEditorActionListener` on `mEtWifiPw` in `initView`, right after the view model is fetched. That placement matters. `initView` returns early and dismisses when no network came in through the arguments, and `viewModel` is only assigned after that check. Registering the listener below the assignment means it never exists in a state where `connect()` would reach a null `viewModel`. I also set the IME options to `IME_ACTION_DONE` so the soft keyboard shows a done key rather than "next". With no other focusable input in the dialog, "next" would make little sense.

I deliberately do not call `setSingleLine` to force the action key. That would install a single-line transformation method and silently replace whatever transformation the eye toggle set. It would also desynchronise `passwordHidden` from what the field really shows. The field is probably declared with a password input type in the layout, and that type is single-line already, so the done key appears without it. Setting only the IME options leaves `togglePasswordVisibility` untouched.

The listener has to handle two kinds of calls. Soft keyboards report the action id, which is `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards that ignore the requested option. A hardware Enter key on a single-line field arrives as `IME_NULL` with a key event. It arrives once for the key-down and again for the key-up. If I called `connect()` on both, the view model would be asked to connect twice and `dismiss()` would run twice. So I act only on `ACTION_DOWN` with a repeat count of zero. I still return true for the key-up and for auto-repeats, so the field consumes them instead of passing them on. Any other action id returns false, leaving default handling in place.

Take two inputs. Suppose the field holds "hunter22" and the user presses done. Today the keyboard probably closes, no connection is attempted, and the dialog stays open. With the new lines, `connect()` runs with "hunter22", and the dialog either posts `ConnectWifiEvent` or shows "连接失败，请重试", then dismisses. Now suppose the field is empty and the user presses done. `connect()` shows "请输入WiFi密码" and returns before dismissing, so the dialog stays open for another try, exactly as a tap on yes behaves now.

I considered putting the submit logic in a second method that duplicates `connect()` minus the toast. I rejected that, because the whole point is that both paths behave identically. Instead I update the comment in `connect()` to say it is reached from both. I also update the header comment of the class, which currently describes only the yes button as sending the password and would otherwise be misleading.

The edge cases are already covered by existing code. A held Enter key produces repeated key-down events with a growing repeat count, and those are swallowed. Pressing done after toggling the password to visible changes nothing, because the transformation method has no bearing on the editor action. The click handler and the bound fields keep their names and annotations. The binding class keeps assigning the same three views and forwarding clicks to `onClick`. The only caller, which opens the dialog through `show` with a `Wifi`, is unaffected.

New imports are needed for `KeyEvent` and `EditorInfo`. Both are platform classes; `KeyEvent` is in a package the file already draws from. The listener is a method reference to a private method, which keeps `initView` short and matches how `onClick` delegates to small private helpers.

A test should open the dialog through the detail fragment, as the existing tab test already does, and find it by its tag. It should type a password, send `onEditorAction(EditorInfo.IME_ACTION_DONE)` to the field, and verify that the view model received the password and that the dialog was dismissed. A second case should send the action with an empty field and verify that the dialog is still showing. A third should dispatch an Enter key-down and key-up pair and check that the connect attempt happens exactly once.

@@ -1,8 +1,9 @@
 /*
  * Asks for a Wi-Fi password and tries to connect. show stores the network in the arguments, and
- * initView reads it back, fills in the name and takes the activity's WifiViewModel. The yes button
- * sends the password to that model, posting ConnectWifiEvent on EventBus on success and showing a
- * toast on failure. The view fields and click wiring come from WifiConnectDialog_ViewBinding.
+ * initView reads it back, fills in the name, takes the activity's WifiViewModel and lets the
+ * keyboard's done or enter key submit the password. The yes button, or that key, sends the password
+ * to that model, posting ConnectWifiEvent on EventBus on success and showing a toast on failure.
+ * The view fields and click wiring come from WifiConnectDialog_ViewBinding.
  */
 package com.jalrevan.superclean.view.dialog;
 
@@ -10,8 +11,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +95,12 @@
         // activity and its other fragments.
         viewModel = new ViewModelProvider(getActivity()).get(WifiViewModel.class);
 
+        // The keyboard's action key submits like the yes button. Registered only after the view
+        // model is set, so connect() never runs without it. Only the IME options are changed: a
+        // forced single line would replace the transformation the eye toggle sets.
+        mEtWifiPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtWifiPw.setOnEditorActionListener(this::onPasswordEditorAction);
+
     }
 
 
@@ -115,6 +124,25 @@
         }
     }
 
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        // A hardware Enter key arrives as IME_NULL with its key event, once for down and once for up.
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // Only the first key-down submits; the key-up and auto-repeats are consumed so the
+        // connection is not attempted twice.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        connect();
+        return true;
+    }
+
     private void togglePasswordVisibility() {
         if (passwordHidden) {
             mEtWifiPw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -130,8 +158,8 @@
 
     private void connect() {
         String password = mEtWifiPw.getText().toString();
-        // An empty password only shows the 'please enter the Wi-Fi password' toast and leaves the
-        // dialog open.
+        // Reached from the yes button and from the keyboard's action key alike. An empty password
+        // only shows the 'please enter the Wi-Fi password' toast and leaves the dialog open.
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(getContext(), "请输入WiFi密码", Toast.LENGTH_SHORT).show();
             return;
